Stored trips can only be handled all together. To learn whether one trip is still waiting, or to read it, a caller has to load every trip in the table. To drop one trip that has been dealt with, it has to empty the table and write the rest back, and anything interrupted in between is lost for good.

Let callers check for, read and remove a single trip by its uuid, leaving all other trips untouched even when such a lookup fails. Reading everything and clearing everything must keep working as today.

The store offers two granularities at the moment, and both are the whole table. `selectTrips` queries with null for the selection, so every row comes back, and `deleteAll` calls `db.delete(TABLE_TRIPS, null, null)`, so every row goes. Nothing accepts a uuid, although the table has a column for it and each trip carries one.

The callers already think in single trips. `TripSender` answers the question of whether a given token is stored by calling `selectTrips`, mapping the result to uuids and comparing each one. It also uses `deleteAll` together with `addTrip`, probably to write back what is still pending after something has been sent. Both are workarounds for operations this class is in the best position to provide.

The removal side worries me most. Suppose the table holds t-1, t-2 and t-3, and t-2 has been delivered. With the present methods the caller empties the table and inserts t-1 and t-3 again. If the process ends after t-1 has been inserted, t-3 exists nowhere on disk. With a delete restricted to the uuid t-2, the other two rows are never touched, the call reports 1, and there is no moment at which a pending trip is only in memory.

The lookup side is about cost and clarity. Asking whether t-3 is stored now means building a `TripInfo` for each of the three rows, and the nested lists are kept as JSON text, so each row also has that text parsed. A count over rows whose uuid equals t-3 gives 1, and for t-9 it gives 0, without decoding anything. `DatabaseUtils.queryNumEntries` does exactly that and takes a selection with arguments, so I do not need to open and close a cursor by hand.

I considered one method that replaces the whole content inside a transaction. That would close the gap during removal too, but it keeps the habit of rewriting every row because one changed, and it does nothing for lookups. Addressing rows by uuid solves removal, presence and reading with the same condition, so I keep that condition in one constant, `SELECTION_BY_UUID`, with the value passed as a bound argument rather than joined into the SQL.

Reading one trip should produce exactly the object the full read would produce, so I do not want a second copy of the row decoding. The simplest way is to turn the present body into a private `readTrips` that takes the selection, its arguments, an order and a limit. `selectTrips` then passes null four times, which gives the same query as today: no condition, no order and no limit. The public signature stays the same, so code that calls it compiles unchanged.

A uuid is not guaranteed to be unique in this table, so each operation needs a defined answer for repeats. If t-2 has been written twice, `selectTrip` orders by `idx` descending with a limit of 1 and returns the row added last, which I take to be the most current state of that trip. `deleteTrip` removes both rows and returns 2. `hasTrip` only asks whether the count is above zero, so a repeat makes no difference to it. Removing only one of two copies would be a trap, because a trip the caller believes is gone would turn up again.

Rows without a uuid need a thought as well. In SQL a comparison with NULL is never true, so a trip stored with NULL in that column is not matched by any string passed in. It stays reachable through `selectTrips` and removable through `deleteAll`, and no targeted call can hit it by accident. I make the new parameters plain `String`, since looking for a missing uuid has no useful meaning here.

The failure path is where sharing the read code could do harm. Today, when the query throws, the catch block drops the table and creates it again, which loses every stored trip. That is a drastic recovery, but for a full read it at least leaves a usable table. If a lookup of one uuid went down the same path, a question about t-2 would silently wipe t-1 and t-3. So the drop and create run only when `selection` is null. With a selection the error is logged, the cursor stays null, and the caller gets null for the trip.

That does mean a failed `selectTrip` looks the same as an absent trip. I accept this because a failed full read already shows up as an empty list, and a caller searching that list today also concludes that the trip is not there. The table is left as it is, and the next `selectTrips` still performs the existing recovery if the mismatch is real.

`deleteTrip` and `hasTrip` catch exceptions themselves, log a warning and return 0 or false. `deleteAll` swallows everything without a word, and I leave that alone, but I do not want to repeat the silence: a caller that expected one row to go and gets 0 should find a reason in the log. `selectTrip` obtains the database in the shared method before its try block, so a database that cannot be opened throws there just as it does for `selectTrips`.

None of this touches what is on disk. The schema, the version number and the column formats stay as they are, and no upgrade step is needed. An index on the uuid column would make the lookups faster on a large table, but it would mean a schema change for what is probably a short queue of unsent trips, so it is not worth doing here. The class comment gains a sentence on the uuid operations, and the comment in the catch block has to say that only a full read rebuilds the table.

A test should store t-1, t-2 and t-3, delete t-2, and check that the result is 1 and that `selectTrips` holds t-1 and t-3 afterwards. Deleting t-9 should return 0 and leave the rows alone. Next to that, `hasTrip` should be true for t-1 and false for t-2, and `selectTrip` should return the same values for t-1 as the matching element of the full list, with null for t-2. Storing t-3 twice with different costs pins the choice of the later row and a removal count of 2.

The failure case deserves its own test, since it is the one that protects data. With a table that lacks one of the queried columns and holds a row, `selectTrip` should return null and the row should still be there when counted directly. A following `selectTrips` should return an empty list and leave a recreated table, as it does today. Moving `TripSender` over to the new calls can follow separately, because everything it uses now behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores finished trips as rows of one SQLite table and reads them back as TripInfo objects,
  * keeping nested lists as JSON text columns. addTrip flattens a TripInfo into columns, selectTrips
- * rebuilds every stored row into a list, and deleteAll empties the table. onCreate builds the
+ * rebuilds every stored row into a list, and deleteAll empties the table. selectTrip, hasTrip and
+ * deleteTrip work on the rows of one uuid and leave all others alone. onCreate builds the
  * current schema in one step, while onUpgrade adds columns version by version to older files.
  * selectTrips drops and recreates the table when its query fails, so a schema mismatch discards
  * stored trips instead of failing the caller.
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -56,6 +58,15 @@
         private const val COLUMN_SUMM_GPS_TARIFF_GRID = "summgpstariffgrid"
         private const val COLUMN_UUID = "uuid"
         private const val COLUMN_ROUTE_PART_DATA_LIST = "routepartdatalist"
+        /**
+         * Matches the rows of one trip; the uuid is bound as the only argument. Rows holding NULL
+         * in the uuid column never match.
+         */
+        private const val SELECTION_BY_UUID = "$COLUMN_UUID = ?"
+        /**
+         * idx grows with every insert, so the row added last comes first.
+         */
+        private const val ORDER_NEWEST_FIRST = "idx desc"
         /**
          * Used only by the recovery path in selectTrips.
          */
@@ -161,10 +172,62 @@
     }
 
     /**
+     * Removes the trip with the given uuid and keeps all others. The table does not force uuid to
+     * be unique, so every row carrying it is removed. Returns the number of removed rows, which is
+     * 0 when no row matches or when the delete fails; a failure is logged as a warning and not
+     * rethrown.
+     */
+    fun deleteTrip(uuid: String): Int {
+        return try {
+            val db = this.writableDatabase
+            db.delete(TABLE_TRIPS, SELECTION_BY_UUID, arrayOf(uuid))
+        } catch (e: Exception) {
+            log.warn("deleteTrip: " + e.message)
+            0
+        }
+    }
+
+    /**
      * Returns all rows in whatever order SQLite yields them, since no ORDER BY is given. An empty
      * table or a failed query gives an empty list.
      */
     fun selectTrips(): List<TripInfo> {
+        return readTrips(null, null, null, null)
+    }
+
+    /**
+     * Returns the trip with the given uuid, or null when no row matches or the query fails. If the
+     * uuid was stored more than once, the row added last is returned. Unlike selectTrips, a failed
+     * query leaves the table as it is.
+     */
+    fun selectTrip(uuid: String): TripInfo? {
+        return readTrips(SELECTION_BY_UUID, arrayOf(uuid), ORDER_NEWEST_FIRST, "1").firstOrNull()
+    }
+
+    /**
+     * Tells whether a trip with the given uuid is stored, without rebuilding any TripInfo. A
+     * failure is logged as a warning and reported as false.
+     */
+    fun hasTrip(uuid: String): Boolean {
+        return try {
+            val db = this.writableDatabase
+            DatabaseUtils.queryNumEntries(db, TABLE_TRIPS, SELECTION_BY_UUID, arrayOf(uuid)) > 0
+        } catch (e: Exception) {
+            log.warn("hasTrip: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Reads the rows matching selection, or all rows when it is null, and rebuilds them as
+     * TripInfo objects. The parameters have the meaning they have in SQLiteDatabase.query.
+     */
+    private fun readTrips(
+            selection: String?,
+            selectionArgs: Array<String>?,
+            orderBy: String?,
+            limit: String?
+    ): List<TripInfo> {
         val result: MutableList<TripInfo> = ArrayList()
         // Writable access is needed because the recovery path may drop and recreate the table.
         val db = this.writableDatabase
@@ -192,15 +255,18 @@
                     COLUMN_SUMM_GPS_TARIFF_GRID,
                     COLUMN_UUID,
                     COLUMN_ROUTE_PART_DATA_LIST
-            ), null, null, null, null, null)
+            ), selection, selectionArgs, null, null, orderBy, limit)
         } catch (e: Exception) {
-            // The query fails, for example, when the table lacks a column it names. The table is
-            // then rebuilt empty, every stored trip is lost, and cursor stays null, so the method
-            // returns an empty list.
+            // The query fails, for example, when the table lacks a column it names. cursor then
+            // stays null, so the method returns an empty list.
             log.error("selectTrip: " + e.message)
-            db.execSQL(SQL_DROP_TABLE)
-            db.execSQL(SQL_CREATE_TABLE)
-            log.warn("RecreateTable ")
+            // Only a read of the whole table rebuilds it empty, which loses every stored trip. A
+            // lookup of a single trip must not cost the caller all the others.
+            if (selection == null) {
+                db.execSQL(SQL_DROP_TABLE)
+                db.execSQL(SQL_CREATE_TABLE)
+                log.warn("RecreateTable ")
+            }
         }
         result.clear()
         if (cursor != null) {
